The HTTP crawl has no way to stop early. The master actor pulls every URL the page store hands it and passes each one to the indexer. It only asks for a commit once the store reports that it is finished. On a large or link-heavy site, a test crawl or a partial refresh therefore walks the whole site.

Callers that create the master should be able to give a maximum number of pages to index. Once that many pages are dispatched and acknowledged, the crawl should commit and end. Existing callers that pass no limit must behave exactly as today.

The actor handles two kinds of flow. When the collection does not follow sitemaps, `handleMessage` does the work. A `Spider` message feeds the discovered URLs, sitemap availability and bot exclusions into `pageStore`. It then drains the store with `pageStore.next()` until that returns null, sending every element to `indexerRef`. If the store reports `isFinished()`, it sends `IndexerActor.COMMIT_MESSAGE`. An `IndexedMessage` removes the path from the in-progress set and runs the same `isFinished()` check. When the store is finished the indexer is told to commit, and the resulting `COMMITTED_MESSAGE` cleans up the store and shuts the actor system down. The only end condition is that the store has run dry.

Nothing in that loop counts anything. The loop has no idea how many pages it has handed over, so the only way to get a smaller crawl today is to change the collection's own settings. That is a blunt tool for a one-off bounded run. The need is a cap on the number of pages the master dispatches, plus an end condition that fires when the cap is reached instead of waiting for the store to empty.

The cap belongs in the constructor, and I want to add it without disturbing existing construction. The executor creates the actor through `Props.create(MasterActor.class, c, collFiltersMap)`, which resolves a constructor by its arguments. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with a limit of zero. The constructor body moves unchanged into the new constructor, and the new `maxPages` value is stored in a final field.

Akka picks the constructor by argument count and types. A two-argument and a three-argument constructor cannot clash, so the existing `Props.create` call still lands on the old signature. Zero or any negative value means unlimited. That keeps the delegating constructor honest and gives a caller an obvious "no limit" value.

I considered reading the limit from the `parameters` Hashtable instead. That table is passed straight to `PageIndexer`, and the executor fills it from the collection's filter map. Putting a crawl-control key into it would mix two concerns and quietly turn a new key into a setting other code might trip over. A constructor argument keeps the limit explicit and local to this actor.

Dispatch goes through a small private helper. It returns null once the limit is reached, without calling `pageStore.next()`. Otherwise it calls `pageStore.next()` and increments `pagesDispatched` when an element comes back. Not calling `next()` past the limit matters. `next()` very probably marks the element as in progress. If I pulled an element and then dropped it, the store would think a page was being indexed that never reaches the indexer, and the in-progress bookkeeping would never settle. The URLs past the limit simply stay queued in the store, and `pageStore.cleanup()` deals with them at shutdown as it does with any other leftover state.

Because those URLs stay queued, `pageStore.isFinished()` will most likely never become true in a limited crawl. That is why the end condition needs a second branch. I count acknowledgements in `pagesIndexed`, incremented whenever an `IndexedMessage` is handled in the non-sitemap flow. The crawl is complete when the limit is reached and every dispatched page has been acknowledged, meaning `pagesIndexed >= pagesDispatched`. The indexer very probably answers each dispatched URL with exactly one `IndexedMessage`, because the store's in-progress removal already relies on that. This still has to be confirmed against the indexer actor. If a page could fail without an acknowledgement, the limited crawl would wait forever, just as the unlimited one would today.

Both `isFinished()` commit sites in `handleMessage` get the same end check. It first tests `pageStore.isFinished()` exactly as now and sends the commit if so. Otherwise it sends a commit only when the limit branch holds and a commit has not already been sent for it. I guard the limit branch with a `limitCommitSent` flag. After the last acknowledgement, further `Spider` messages can still arrive, for example from URLs discovered by the last indexed pages. Each of them would satisfy the condition again and trigger another commit. The flag makes the limited commit happen once. The `isFinished()` branch keeps its current, unguarded behaviour, so unlimited crawls see no difference at all.

The sitemap flow in `processMessage` works differently. It already sends a commit after every `Spider` and every `IndexedMessage`, regardless of store state. I leave that commit pattern alone and apply only the dispatch cap, by swapping its two `pageStore.next()` calls for the same helper. The `setFollowSitemaps` call on each element and the order of operations in that loop stay as they are. I do not count acknowledgements there, because nothing in that flow consults the counter. The early branches at the top of both handlers, which act on the run flag, are left exactly as they are.

Here is an example under the current lines, with no limit. An empty store receives a `Spider` carrying five URLs. All five are pulled and told to the indexer, and `isFinished()` is false because five are in progress. After the fifth `IndexedMessage` the store is empty, `isFinished()` is true and the commit goes out. Under the new lines, with the two-argument constructor, `maxPages` is 0. The limit check is therefore always false, the helper is a plain `pageStore.next()`, and the end check reduces to the same `isFinished()` test. The sequence is identical.

Now the same input with a limit of 3. The helper returns three elements, and `pagesDispatched` becomes 3. The fourth call sees the limit reached and returns null without touching the store, so two URLs stay queued. The end check after the loop finds `isFinished()` false and `pagesIndexed` at 0, so no commit is sent. The first two acknowledgements leave `pagesIndexed` below 3. The third makes it 3, the limit branch holds, the flag is set and one commit is sent. `COMMITTED_MESSAGE` then cleans up and shuts down through the unchanged path. A later `Spider` arriving before shutdown dispatches nothing and sends no second commit.

Edge cases follow from those rules. A limit of 1 dispatches the first URL only and commits after its acknowledgement. If the store drains exactly at the limit, `isFinished()` fires first through the normal branch. A limit larger than the site never triggers the second branch, so the crawl ends the usual way. A negative limit behaves like zero. The counters are instance fields of a single actor, and Akka delivers its messages one at a time, so plain ints and a boolean need no synchronisation.

I also extend the class comment to say that an optional page limit caps how many URLs are handed over. The description of what the actor does would otherwise be incomplete.

A test should drive the actor with a store holding more URLs than the limit. It should check that exactly the limit's worth of `URLToIndex` messages reach the indexer, that no commit is sent before the last of them is acknowledged, and that exactly one commit follows it even when another `Spider` arrives afterwards. A second test with the two-argument constructor should pin that every URL is dispatched and that commit still depends only on `isFinished()`. For the sitemap flow, a test should check that dispatch stops at the limit while commits continue after each message as before.

@@ -19,7 +19,9 @@
 import java.util.Hashtable;
 
 /**
- * Passes individual URLs to the instances of the Indexer actor.
+ * Passes individual URLs to the instances of the Indexer actor. An optional
+ * page limit caps how many URLs are handed over during one crawl; once that
+ * many pages have been dispatched and acknowledged, the crawl is committed.
  */
 public class MasterActor extends UntypedActor {
 
@@ -31,10 +33,27 @@
 
 	private Collection collection = null;
 
+	private final int maxPages;
+
+	private int pagesDispatched = 0;
+
+	private int pagesIndexed = 0;
+
+	private boolean limitCommitSent = false;
+
 	private static int runFlag;
 
 	public MasterActor(Collection collection, Hashtable parameters) {
+		this(collection, parameters, 0);
+	}
+
+	/**
+	 * Creates a master that hands at most maxPages URLs to the indexer.
+	 * Zero or a negative value leaves the crawl unlimited.
+	 */
+	public MasterActor(Collection collection, Hashtable parameters, int maxPages) {
 		super();
+		this.maxPages = maxPages;
 		int countFlag = getRunFlag();
 		PageAuthentication pageAuthentication = new PageAuthentication(
 				collection);
@@ -100,22 +119,19 @@
 			pageStore.addAllSiteMapAvailabilty(spider.getSitemapAvailability());
 			pageStore.addAll(spider.getUrls());
 			pageStore.botExclusionAddAll(spider.getBoElements());
-			URLToIndex element = pageStore.next();
+			URLToIndex element = nextElement();
 			while (element != null) {
 				indexerRef.tell(element, getSelf());
-				element = pageStore.next();
-			}
-			if (pageStore.isFinished()) {
-				getIndexer().tell(IndexerActor.COMMIT_MESSAGE,getSelf());
-			}
+				element = nextElement();
+			}
+			commitIfDone();
 			return;
 		}
 		if (m instanceof IndexedMessage) {
 			IndexedMessage indexedMessage = (IndexedMessage) m;
 			pageStore.removeInProgress(indexedMessage.path);
-			if (pageStore.isFinished()) {
-				getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
-			}
+			pagesIndexed++;
+			commitIfDone();
 			return;
 		}
 		if (m == IndexerActor.COMMITTED_MESSAGE) {
@@ -163,12 +179,12 @@
 			pageStore.addAllSiteMapAvailabilty(spider.getSitemapAvailability());
 			pageStore.addAll(spider.getUrls());
 			pageStore.botExclusionAddAll(spider.getBoElements());
-			URLToIndex element = pageStore.next();
+			URLToIndex element = nextElement();
 			while (element != null) 
 			{
 				element.setFollowSitemaps(parserRetriever.isFollowsitemap());
 				indexerRef.tell(element, getSelf());
-				element = pageStore.next();
+				element = nextElement();
 			}
 			getIndexer().tell(IndexerActor.COMMIT_MESSAGE,getSelf());
 			return;
@@ -188,6 +204,39 @@
 
 	protected ActorRef getIndexer() {
 		return indexerRef;
+	}
+
+	/**
+	 * Returns the next URL from the page store, or null once the page limit
+	 * has been reached so that the remaining URLs stay queued.
+	 */
+	private URLToIndex nextElement() {
+		if (isPageLimitReached())
+			return null;
+		URLToIndex element = pageStore.next();
+		if (element != null)
+			pagesDispatched++;
+		return element;
+	}
+
+	private boolean isPageLimitReached() {
+		return maxPages > 0 && pagesDispatched >= maxPages;
+	}
+
+	/**
+	 * Asks the indexer to commit when the page store is finished, or once
+	 * the page limit is reached and every dispatched page was acknowledged.
+	 */
+	private void commitIfDone() {
+		if (pageStore.isFinished()) {
+			getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+			return;
+		}
+		if (isPageLimitReached() && !limitCommitSent
+				&& pagesIndexed >= pagesDispatched) {
+			limitCommitSent = true;
+			getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+		}
 	}
 
 	public static void setRunFlag(int countOfRunningPages) {
